The deploy program always binds the flow's To port to the ECHO connector. To send the mapped FlowPerson objects to any other deployed connector, someone has to change the program. The destination connector should be an optional second argument, with ECHO still the default, so existing invocations behave as before. The program should also refuse a destination equal to the source.

Today main accepts exactly one argument, the server name, and hard-codes both ends of the flow. The connector loop walks over the fixed pair FLOWSRC and ECHO and adds the supported specs to each. The collaboration FLOW then binds From to FLOWSRC and To to ECHO, and the closing message names ECHO. ECHO is handy for the example, but the flow is only useful as a template if its output can go to a real connector. As it stands, the only way to get that is to change the source.

The source side has to stay fixed. The map FlowCustomerToPerson is bound to FLOWSRC by its own connector configuration, and the loop treats FLOWSRC specially: name.equals("FLOWSRC") decides that FlowPerson is the spec that controller maps to. So only the destination becomes a parameter. I also considered a named option or a system property, but a positional optional argument matches the existing "DeployFlow serverName" style. It also keeps the single-argument call `run("DeployFlow", "ICS")` working unchanged and still deploying to ECHO.

The argument check changes from `args.length != 1` to accepting one or two arguments, and the usage line mentions the optional destinationConnector. The destination is a local `destination`, taken from args[1] or defaulting to "ECHO". It replaces the literal in three places: the loop array, the To binding and the final message. The javadoc currently says ECHO is the destination and that To is bound to ECHO, so it needs the same correction.

There is one edge case worth rejecting up front. If the destination is FLOWSRC, the loop would visit FLOWSRC twice and the collaboration would send to the connector it listens on. I print a message and exit with status 1, like the usage error does. A destination that is not deployed is left to IgetConnector, which probably fails the same way it would for a missing ECHO today. Inside the loop the destination still gets FlowCustomer and FlowPerson added with the mapping flag false, because name.equals("FLOWSRC") is false for it. That is exactly what ECHO gets now.

Two examples. With the arguments "ICS", the old and new code both update FLOWSRC and ECHO, bind To to ECHO and print "Deployed the flow FLOWSRC -> FLOW -> ECHO". With "ICS PEOPLE", the old code prints the usage and exits with 1. The new code updates FLOWSRC and PEOPLE, binds To to PEOPLE and prints "Deployed the flow FLOWSRC -> FLOW -> PEOPLE". A test should keep the one-argument run returning 0. It should also check that a two-argument run against a second deployed connector delivers there, and that "ICS FLOWSRC" exits with 1.

@@ -17,12 +17,13 @@
 
 /**
  * Deploys the example flow into the server's repository, once the connectors FLOWSRC (its source)
- * and ECHO (its destination) are deployed: DeployFlow serverName
+ * and its destination are deployed: DeployFlow serverName [destinationConnector]
+ * The destination connector defaults to ECHO and must not be FLOWSRC.
  * It stores the definitions FlowCustomer, which FLOWSRC's agent sends, and FlowPerson, the map
  * FlowCustomerToPerson between them (FLOWSRC.xml binds it to FLOWSRC, whose controller runs it on
  * FlowSourceConnector's events), the collaboration template FlowTemplate, whose port From
  * subscribes to FlowPerson's Create and Delete, and the collaboration FLOW of that template, with
- * From bound to FLOWSRC and To bound to ECHO. The server loads the map and the collaboration when
+ * From bound to FLOWSRC and To bound to the destination. The server loads the map and the collaboration when
  * it next starts.
  */
 public class DeployFlow {
@@ -39,8 +40,13 @@
         + "</CollabTemplate>\n";
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.out.println("Usage: DeployFlow serverName");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: DeployFlow serverName [destinationConnector]");
+            System.exit(1);
+        }
+        String destination = args.length == 2 ? args[1] : "ECHO";
+        if (destination.equals("FLOWSRC")) {
+            System.out.println("The destination connector must differ from the source connector FLOWSRC");
             System.exit(1);
         }
         CxCorbaConfig.setOrb(null, null);
@@ -54,7 +60,7 @@
             "FlowCustomerToPerson", "map")));
 
         // FLOWSRC's agent supports FlowCustomer, its controller maps it to FlowPerson
-        for (String name : new String[] {"FLOWSRC", "ECHO"}) {
+        for (String name : new String[] {"FLOWSRC", destination}) {
             IReposConnector connector = session.IgetConnector(name);
             connector.IaddSupportedSpec("FlowCustomer", false);
             connector.IaddSupportedSpec("FlowPerson", name.equals("FLOWSRC"));
@@ -67,11 +73,11 @@
 
         IReposCollaboration collaboration = session.IcreateCollaboration("FLOW", "FlowTemplate");
         collaboration.IupdateConnectorNames("From", "FLOWSRC");
-        collaboration.IupdateConnectorNames("To", "ECHO");
+        collaboration.IupdateConnectorNames("To", destination);
         collaboration.Iversion("1.0.0");
         collaboration.IConfiguredStatus("ACTIVE");
         session.IsaveCollab(collaboration);
-        System.out.println("Deployed the flow FLOWSRC -> FLOW -> ECHO");
+        System.out.println("Deployed the flow FLOWSRC -> FLOW -> " + destination);
         System.exit(0);
     }
 
